Countries whose configured language is written the way Java prints a Locale, such as "pt_BR", or with stray spaces around it, get no supported locale today. The lookup drops the entry with a "no iso3 language" warning even though the entry names a real language. Such entries should resolve to that language, and correct hyphenated tags should keep working as they do now.

getSupportedLocaleFromCountryCode takes the string stored in the map for the country and hands it straight to Locale.forLanguageTag. That parser only accepts BCP 47 syntax with hyphen separators and treats anything else as ill-formed. It does not throw. It stops parsing at the first bad subtag. For "pt_BR" the first subtag "pt_BR" is not purely alphabetic, so it is not a language subtag, and the result is a Locale with an empty language. getISO3Language then returns an empty string, TextUtils.isEmpty is true, and the method logs "%s - no iso3 language for languageCode: %s" and returns Optional.empty(). A tag such as " de " with leading or trailing whitespace fails the same way. The ISO3 check does catch the empty locale, but it throws away configuration that clearly names a language.

The map values come from the injected localeMapProvider, and underscore-style strings are what Locale.toString produces, so such entries are an easy mistake to make. I could try a second parse with a Locale constructor when the first one yields no language. That splits the logic and brings back the old constructor's lack of validation. I prefer to bring the string into BCP 47 form once before the single forLanguageTag call. That means trimming it and turning '_' into '-'. A small private static helper keeps the lookup readable. The existing ISO3 check and the MissingResourceException handler stay as the guard against anything that still cannot be parsed. The log messages keep printing the raw languageTag, so a warning still shows the string exactly as it was configured.

Three examples. For "pt_BR", the present code gives an empty Optional and the "no iso3 language" warning. With normalization it parses "pt-BR", the locale has language "pt", getISO3Language returns "por", and the result is Optional.of that locale. For " fr-CA ", the present code gives an empty Optional. Afterwards it is fr-CA. For a well-formed "en-US" nothing changes, because trimming and replacing underscores leave it untouched.

Edge cases: an empty or all-whitespace value becomes "", which still parses to a locale with no language and is still rejected by the ISO3 check. Locale.toString output with a script or extension marker, such as "sr_RS_#Latn", becomes "sr-RS-#Latn". forLanguageTag stops at "#Latn" and keeps sr-RS, which is a reasonable result. Nothing changes for callers such as AssistedEmergencyDialingConstraints except that they now see a locale present for these countries. The null-country and unknown-country paths are untouched. The comment above the forLanguageTag call needs to mention the normalization so it stays accurate.

A test should feed a map with "pt_BR", " fr-CA " and "en-US" entries and assert the resulting language and country. It should also check that an empty tag still yields Optional.empty().

@@ -41,6 +41,16 @@
    }
 
    /**
+    * Brings a configured language tag into the hyphen-separated form that Locale.forLanguageTag
+    * expects. Entries written the way Locale.toString prints them ("pt_BR") or with surrounding
+    * whitespace would otherwise parse to a locale with no language and be rejected by the ISO3
+    * check. Well-formed tags such as "en-US" come back unchanged.
+    */
+   private static String normalizeLanguageTag(final String languageTag) {
+      return languageTag.trim().replace('_', '-');
+   }
+
+   /**
     * Any failure returns Optional.empty() instead of throwing, so callers such as getTtsLocale
     * only need to check for presence.
     */
@@ -64,9 +74,10 @@
             result = Optional.empty();
             return result;
          } else {
-            // forLanguageTag does not throw on a malformed tag; the resulting locale may have no
-            // language, which the ISO3 check below catches.
-            Locale locale = Locale.forLanguageTag(languageTag);
+            // The tag is normalized first so Locale.toString-style entries resolve. forLanguageTag
+            // still does not throw on a malformed tag; the resulting locale may have no language,
+            // which the ISO3 check below catches. Log messages keep the tag as configured.
+            Locale locale = Locale.forLanguageTag(normalizeLanguageTag(languageTag));
 
             Optional localeResult;
             try {
